Copying a value from the tree viewer is slower than it needs to be. For an item whose type shows info, a tap always opens a dialog, and the value reaches the clipboard only after pressing its copy button. Users who copy many values have to open and close a dialog for each one. Pressing and holding such an item should copy its value at once, with the same clip label and confirmation toast as the dialog's copy button. Taps must keep working exactly as they do now, and holding an item that leads to another level must not copy anything.

The list is both its own item click listener and a Runnable. In onItemClick it reads the tapped Item from controller.getContent() by position. If item.getType().showInfo() is true, it builds an AlertDialog with the item's name as title, its value as message, an OK button and a neutral copy button. Otherwise it passes the tap on to controller.onItemClicked. The copy logic sits entirely inside the anonymous DialogInterface.OnClickListener. When the neutral button is pressed, that code fetches the ClipboardManager, builds a plain-text clip labelled with the item's name, sets it and shows the "Value copied to clipboard" toast.

The weakness is that copying is tied to the dialog. Nothing is registered for long presses, so as far as I understand the list's touch handling, a press and hold simply ends as an ordinary tap when the finger lifts. For an info item that means the dialog still opens and a second tap is still needed. The gesture users expect for "copy this" does nothing of its own.

I want the list to also implement AdapterView.OnItemLongClickListener and register itself in the constructor next to setOnItemClickListener. AdapterView.setOnItemLongClickListener makes the view long-clickable as a side effect, so no separate call is needed. The constructor comment will say so, so nobody later adds a redundant setLongClickable.

Both the long press and the dialog's neutral button must do exactly the same thing. So I move the clipboard code out of the anonymous listener into a private copyValue(Item) method on the view. The neutral branch then calls copyValue(item), and the comment on the shared listener stays true because only the neutral button still copies. The label stays the item's name, the text stays its value and the toast text stays the same, so the dialog path behaves as it does today. From inside the anonymous class the unqualified call resolves to the enclosing view's method, just as getContext() already does there.

onItemLongClick mirrors the lookup in onItemClick: it takes controller.getContent().get(position) and tests item.getType().showInfo(). For info items it calls copyValue and returns true. Returning true marks the press as consumed, so the list gives its long-press haptic feedback and does not turn the release into a tap. The dialog therefore does not pop up on top of the toast. For any other item it returns false and copies nothing. An unhandled long press probably still ends as a normal tap on release, so holding a navigable item keeps leading to its level, much as it does now. I prefer that to inventing something to copy for navigation items. Their value may not mean anything to the user, and the task asks only for info values.

I considered other approaches. One is to make the dialog's message text selectable. That still needs the dialog, and selecting text on a phone is clumsier than the copy button already there. Another is to change the tap itself to copy immediately. That would remove the only way to read a long value in full, which the dialog gives. A long press adds a shortcut without taking anything away. Keeping one copyValue for both paths also means any later change to the clip label or toast applies to both.

Nothing outside this class needs to change. The pager adapter builds the view with the same three-argument constructor and later reaches view.controller to clear the observer and detach it. The public controller field, the constructor and run() keep their signatures and behaviour. ClipData, ClipboardManager, Toast, AdapterView and View are all already imported, so no imports are added. The class header comment gains a sentence about long presses so it still describes all the ways the list reacts to touch.

Here is an example. Take an info item named "version" with value "1.2.0". Today, holding it and lifting opens the dialog titled "version" showing "1.2.0", and the clipboard is untouched until the copy button is pressed. With the change, holding it puts a plain-text clip labelled "version" with text "1.2.0" on the clipboard, shows "Value copied to clipboard", and opens no dialog. Tapping it still opens the dialog, and its copy button still produces that same clip and toast. For a navigation item at position 2, holding it today ends in controller.onItemClicked(2) on release. With the change, onItemLongClick returns false, nothing is copied, and the release still reaches onItemClicked(2).

A test should pin down several things. A long press on an info item returns true, sets the primary clip to the item's value with its name as label, and does not show an AlertDialog. A long press on a non-info item returns false and leaves the clipboard unchanged. The dialog's neutral button still copies the same clip, and its OK button still only dismisses. Tapping a non-info item still forwards the same position to controller.onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one tree level as a raised list whose rows come from a TreeLevelAdapter. Tapping an item
  * whose type asks for info opens a dialog with its value and a copy button; any other tap is
- * passed to the level controller. Running it as a Runnable tells the adapter that its data
- * changed, so it can be posted to refresh the list.
+ * passed to the level controller. Pressing and holding an item whose type asks for info copies
+ * its value straight away, without the dialog; holding any other item copies nothing. Running it
+ * as a Runnable tells the adapter that its data changed, so it can be posted to refresh the list.
  */
 package com.meltaren.viewer.view;
 
@@ -20,7 +21,8 @@
 import com.meltaren.viewer.R;
 import com.meltaren.viewer.model.Item;
 
-public class TreeLevelView extends ListView implements AdapterView.OnItemClickListener, Runnable {
+public class TreeLevelView extends ListView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Runnable {
     public final TreeLevelCtrl controller;
 
     public TreeLevelView(Context context, TreeLevelCtrl controller, int levelPosition) {
@@ -30,6 +32,9 @@
         // example, gets id 3.
         this.setId(levelPosition + 1);
         this.setOnItemClickListener(this);
+        // Long presses copy info values directly; setting the listener also makes the list
+        // long-clickable.
+        this.setOnItemLongClickListener(this);
         // An elevated view takes its default shadow outline from its background, so the opaque
         // background set next goes with this elevation.
         ViewCompat.setElevation(this, 50);
@@ -51,11 +56,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The item's name becomes the clip label and its value the copied text.
-                        ClipData clip = ClipData.newPlainText(item.getName(), item.getValue());
-                        cm.setPrimaryClip(clip);
-                        Toast.makeText(getContext(), "Value copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyValue(item);
                     }
                     dialog.dismiss();
                 }
@@ -74,6 +75,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup as a tap: the controller's content by position.
+        Item item = this.controller.getContent().get(position);
+        if (!item.getType().showInfo()) {
+            // Returning false leaves the press unhandled, so nothing is copied for items that
+            // lead to another level.
+            return false;
+        }
+        copyValue(item);
+        return true;
+    }
+
+    /**
+     * Puts the item's value on the clipboard, labelled with its name, and confirms it with a
+     * short toast. Shared by the dialog's copy button and a long press.
+     */
+    private void copyValue(Item item) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The item's name becomes the clip label and its value the copied text.
+        ClipData clip = ClipData.newPlainText(item.getName(), item.getValue());
+        cm.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Value copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void run() {
         TreeLevelAdapter adapter = (TreeLevelAdapter) this.getAdapter();
         // The adapter can be null when no adapter is set, so the refresh is skipped then.
